One saved click whose stored JSON cannot be decoded makes the whole read of saved clicks fail, so every other click waits behind it and none can be sent. Reading should survive such records. A click whose metadata is unreadable can never be sent, so it should be removed from storage and left out, and readable clicks behind it should still be reached. A click whose optional debug data alone is unreadable should be returned without that data. Please also keep the conversion between a click and its stored row together, so that writing and reading stay matched.

The weak point is the end of `getClickMetas`. The query itself is guarded: a failure there is logged and turned into an empty list. The JSON decoding runs after that guarded section, inside a `mapTo` over all the entities. If `decodeFromString` throws for one entity, the exception leaves the whole function, and the clicks that were already decoded are lost along with the ones not yet reached.

This failure does not heal by itself. The query always asks for the oldest rows first, so a bad row among the oldest 100 comes back on every read and fails every read. The background sync fetches clicks through this function, sends each one and then deletes it by id, so it depends on the read returning normally. A single damaged row can therefore hold back all the clicks stored around it.

Take three rows with ids 4, 5 and 6, where the `meta` column of row 5 holds only an opening brace. Under the present lines, row 4 decodes, row 5 throws, and the caller gets an exception instead of a list. Under the new lines, the caller gets the clicks with ids 4 and 6 in that order, and row 5 is deleted from the table.

The two JSON columns do not deserve the same treatment. The debug data is optional: a blank `debug_meta` already becomes a null `debugMeta`. If only that string is damaged, the click itself is still good, so I return it with a null `debugMeta`. The metadata is different, because `BrileBexClickMeta` is always built with a decoded `metaData`. Without it there is no click to return, so that row has to be given up.

I considered skipping unreadable rows and leaving them in the table. That stops the exception, but the rows keep their place at the front of the timestamp order and use up part of the 100-row limit on every read. With enough of them, good clicks behind the limit would never be seen. Deleting them is the only choice that lets the queue move on, and `deleteClickMeta` already does exactly that by id, including its own error handling.

Deletion is final, so I want the condition for it to be narrow. I catch `IllegalArgumentException`, which is the parent of the `SerializationException` that kotlinx.serialization throws for malformed input. The rest of the storage code catches `Throwable`, but here that would also treat an out-of-memory error as proof that the row is damaged, and would delete a good click. Any other exception type still leaves the function, as it does now.

Dropping the bad rows raises a second problem. Suppose the oldest 100 rows are all unreadable and a good row sits at position 101. A single pass would delete the 100 rows and return an empty list, and a caller would reasonably take that to mean that nothing is left to send. So `getClickMetas` queries again when a pass yields no click but did delete something. In this example the second pass returns the one good click.

That repetition must always end. The loop continues only while the result is empty and `deletedRows` is above zero. `deleteClickMeta` returns -1 when the delete throws, and that does not count as a deletion. If all 100 deletes fail, `deletedRows` stays at 0, the function returns an empty list after one pass, and the next read tries again. An empty table also gives 0 deletions and ends after one pass.

The cursor has to be closed before any row is deleted. Moving the query into its own function, `queryClickMetaEntities`, keeps this order simple: the `finally` block closes the cursor before the entities are returned, and only then does `getClickMetas` decode and delete. A failure during the query itself still gives an empty list, which leads to no deletions, so a temporary database error cannot remove anything.

Null columns need a small decision as well. The present code passes `getString(3)` and `getString(4)` directly to the entity. The entity's fields are probably non-null, so a null there would fail inside the guarded query and empty the whole result. I read both columns with `orEmpty()`. A null `debug_meta` then means no debug data, and a null `meta` fails to decode and follows the same path as any other unreadable metadata. I leave `campaign_info` as it is, because I do not want to turn a missing value into a different one.

The conversion is currently spread out. `storeClickMeta` encodes the click in one place and fills `ContentValues` in another, while `getClickMetas` reads columns by index and decodes them further down. The rule that an empty string stands for missing debug data is explained on the writing side but applied on the reading side. I put the four steps into `toEntity`, `toContentValues`, `readEntity` and `toClickMeta`, next to each other. The column names, the JSON strings and the values that are written stay the same, so rows that are already saved remain readable.

The table name is repeated as a literal in the insert, both deletes and the query. Now that the read also removes rows, all of these must clearly mean the same table, so I give the name one constant, `CLICK_TABLE`. The limit of 100 becomes `MAX_CLICKS_PER_READ`, since the repeated query now gives that number a second meaning: it is the size of one pass. Both constants are private, so nothing outside the class can depend on them.

There is one cost that I accept knowingly. If an app is downgraded after a newer version has stored metadata in a form that the older version cannot decode, the older version deletes those clicks. Whether extra fields alone would trigger this depends on how the shared JSON instance is configured, which still has to be checked. At present the same rows would block the read entirely, so losing them is still the better outcome. Each unreadable part is logged with the row id, so the loss can be traced.

A test should insert rows directly through the adapter, because `storeClickMeta` only writes valid JSON. It should cover a bad `meta` between two good rows and check both the order of the result and that the bad row is gone. It should also cover a bad `debug_meta` with good metadata, expecting the click with a null `debugMeta` and the row still in place. A third case should put 100 unreadable rows in front of a good one and expect that one click from a single call. An ordinary click with debug data should still make the round trip unchanged.

@@ -2,7 +2,9 @@
  * Saves link-click records to the ULINK_DATA_POINTS table, reads them back oldest first, and posts
  * a click to the click-tracking endpoint. On write, BrileBexClickStore turns the optional debug
  * data and the metadata into JSON strings. On read it decodes them again, so a record round-trips
- * through storeClickMeta and getClickMetas. sendClickTracking combines a click with user and
+ * through storeClickMeta and getClickMetas. A row whose metadata cannot be decoded is deleted by
+ * the read instead of failing it, and debug data that cannot be decoded is left out of its click.
+ * sendClickTracking combines a click with user and
  * device ids and the app version into a payload and returns an ApiResponse, turning any failure to
  * send into an ErrorResponse. Stores are obtained per instance id through the companion holder,
  * and storing or sending throws SdkDisabledException while the SDK is disabled.
@@ -69,29 +71,12 @@
         if (!SdkUtils.isSdkEnabled(sdkInstance)) {
             throw SdkDisabledException("Account/SDK disabled.")
         }
-        // A null debugMeta is stored as an empty string. getClickMetas turns a blank debug_meta
-        // back into null, so the absence survives the round trip.
-        val clickMeta = BrileBexClickMetaEntity(
-            id = brileBexClickMeta.id,
-            clickTimestamp = brileBexClickMeta.clickTimestamp,
-            campaignInfo = brileBexClickMeta.campaignInfo,
-            debugMeta = brileBexClickMeta.debugMeta
-                ?.let { jsonFormattedSdk.encodeToString(it) }
-                .orEmpty(),
-            meta = jsonFormattedSdk.encodeToString(brileBexClickMeta.metaData)
-        )
+        val clickMeta = toEntity(brileBexClickMeta)
         val repositorySdkInstance = localRepository.sdkInstance
         try {
             repositorySdkInstance.logger.log { "${"app_T_W_storeClickMeta"} clickMeta: $clickMeta" }
             val dbAdapter = localRepository.dataAccessor.dbAdapter
-            // The entity id is not put into the values, so only these four columns are set by the
-            // insert.
-            val values = ContentValues()
-            values.put("campaign_info", clickMeta.campaignInfo)
-            values.put("event_timestamp", clickMeta.clickTimestamp)
-            values.put("debug_meta", clickMeta.debugMeta)
-            values.put("meta", clickMeta.meta)
-            dbAdapter.insert("ULINK_DATA_POINTS", values)
+            dbAdapter.insert(CLICK_TABLE, toContentValues(clickMeta))
         } catch (t: Throwable) {
             repositorySdkInstance.logger.log(1, t) { "${"app_T_W_storeClickMeta"} failed" }
         }
@@ -108,7 +93,7 @@
             try {
                 repositorySdkInstance.logger.log { "${"app_T_W_clearClickMeta"} clearing click metas" }
                 val dbAdapter = localRepository.dataAccessor.dbAdapter
-                dbAdapter.dbHandler.delete("ULINK_DATA_POINTS", null)
+                dbAdapter.dbHandler.delete(CLICK_TABLE, null)
             } catch (t: Throwable) {
                 repositorySdkInstance.logger.log(1, t) { "${"app_T_W_clearClickMeta"} failed" }
             }
@@ -126,7 +111,7 @@
         return try {
             repositorySdkInstance.logger.log { "${"app_T_W_deleteClickMeta"} id: $id" }
             localRepository.dataAccessor.dbAdapter.delete(
-                "ULINK_DATA_POINTS",
+                CLICK_TABLE,
                 WhereClause("_id = ?", arrayOf(id.toString()))
             )
         } catch (t: Throwable) {
@@ -136,25 +121,52 @@
     }
 
     /**
-     * Returns at most 100 rows, ordered by event_timestamp from oldest to newest. Any query
+     * Returns at most 100 clicks, ordered by event_timestamp from oldest to newest. Any query
      * failure yields an empty list rather than an exception.
+     *
+     * A row whose metadata cannot be decoded can never be sent. It is deleted here, because it
+     * would otherwise take up a place at the front of every later read.
      */
     fun getClickMetas(): ArrayList<BrileBexClickMeta> {
         sdkInstance.logger.log { "${"app_T_W_getClickMetas"} used internally" }
+        val clickMetas = arrayListOf<BrileBexClickMeta>()
+        // One pass sees only the oldest rows. If all of them are unreadable, the next pass looks
+        // at the rows behind them, so an empty result does not hide clicks that can be sent.
+        do {
+            var deletedRows = 0
+            for (entity in queryClickMetaEntities()) {
+                val clickMeta = toClickMeta(entity)
+                if (clickMeta != null) {
+                    clickMetas.add(clickMeta)
+                } else if (deleteClickMeta(entity.id) > 0) {
+                    deletedRows++
+                }
+            }
+            // Without a successful delete the next query would return the same rows, so the loop
+            // ends there.
+        } while (clickMetas.isEmpty() && deletedRows > 0)
+        return clickMetas
+    }
+
+    /**
+     * Reads the oldest rows without decoding their JSON. The cursor is closed before this returns,
+     * so the caller is free to delete rows while it goes through the result.
+     */
+    private fun queryClickMetaEntities(): List<BrileBexClickMetaEntity> {
         val repositorySdkInstance = localRepository.sdkInstance
         var cursor: Cursor? = null
-        // The try is an expression, so clickMetaEntities is the built list on success and
-        // emptyList() on the no-rows or failure paths.
-        val clickMetaEntities = try {
+        // The try is an expression, so the result is the built list on success and emptyList() on
+        // the no-rows or failure paths.
+        return try {
             repositorySdkInstance.logger.log { "${"app_T_W_getClickMeta"} fetching click metas" }
             val dbAdapter = localRepository.dataAccessor.dbAdapter
             val queryCursor = dbAdapter.query(
-                "ULINK_DATA_POINTS",
+                CLICK_TABLE,
                 QueryParams(
                     TableColumns.EVENT_META_COLUMNS,
                     null,
                     orderBy = "event_timestamp ASC",
-                    limit = 100
+                    limit = MAX_CLICKS_PER_READ
                 )
             )
             // The cursor is kept in the outer variable before iteration starts, so the finally
@@ -165,15 +177,7 @@
             if (queryCursor != null && queryCursor.count != 0) {
                 buildList {
                     while (queryCursor.moveToNext()) {
-                        add(
-                            BrileBexClickMetaEntity(
-                                id = queryCursor.getInt(0),
-                                campaignInfo = queryCursor.getString(1),
-                                clickTimestamp = queryCursor.getLong(2),
-                                debugMeta = queryCursor.getString(3),
-                                meta = queryCursor.getString(4)
-                            )
-                        )
+                        add(readEntity(queryCursor))
                     }
                 }
             } else {
@@ -186,21 +190,88 @@
         } finally {
             cursor?.close()
         }
-        // JSON decoding happens after the cursor is closed. Each entity's strings are parsed back
-        // into BrileBexClickDebugMetaData and the metadata type.
-        return clickMetaEntities.mapTo(arrayListOf()) { linkClickMetaEntity ->
-            val debugMetaEntity = if (linkClickMetaEntity.debugMeta.isNotBlank()) {
-                jsonFormattedSdk.decodeFromString<BrileBexClickDebugMetaData>(linkClickMetaEntity.debugMeta)
-            } else {
-                null
-            }
+    }
+
+    /**
+     * Encodes a click for storage. A null debugMeta becomes an empty string, which decodeDebugMeta
+     * turns back into null, so the absence survives the round trip.
+     */
+    private fun toEntity(clickMeta: BrileBexClickMeta): BrileBexClickMetaEntity {
+        return BrileBexClickMetaEntity(
+            id = clickMeta.id,
+            clickTimestamp = clickMeta.clickTimestamp,
+            campaignInfo = clickMeta.campaignInfo,
+            debugMeta = clickMeta.debugMeta
+                ?.let { jsonFormattedSdk.encodeToString(it) }
+                .orEmpty(),
+            meta = jsonFormattedSdk.encodeToString(clickMeta.metaData)
+        )
+    }
+
+    /**
+     * The entity id is not put into the values, so an insert sets only these four columns.
+     */
+    private fun toContentValues(entity: BrileBexClickMetaEntity): ContentValues {
+        val values = ContentValues()
+        values.put("campaign_info", entity.campaignInfo)
+        values.put("event_timestamp", entity.clickTimestamp)
+        values.put("debug_meta", entity.debugMeta)
+        values.put("meta", entity.meta)
+        return values
+    }
+
+    /**
+     * Reads the row the cursor stands on. The indexes follow the order of
+     * TableColumns.EVENT_META_COLUMNS. A null JSON column is read as an empty string, so it affects
+     * only its own row when that row is decoded.
+     */
+    private fun readEntity(cursor: Cursor): BrileBexClickMetaEntity {
+        return BrileBexClickMetaEntity(
+            id = cursor.getInt(0),
+            campaignInfo = cursor.getString(1),
+            clickTimestamp = cursor.getLong(2),
+            debugMeta = cursor.getString(3).orEmpty(),
+            meta = cursor.getString(4).orEmpty()
+        )
+    }
+
+    /**
+     * Decodes a stored row, or returns null if its metadata is unreadable. Only
+     * IllegalArgumentException, the parent of SerializationException, counts as unreadable, because
+     * the caller deletes the row on null and an unrelated error must not cost a good click.
+     */
+    private fun toClickMeta(entity: BrileBexClickMetaEntity): BrileBexClickMeta? {
+        return try {
             BrileBexClickMeta(
-                id = linkClickMetaEntity.id,
-                campaignInfo = linkClickMetaEntity.campaignInfo,
-                clickTimestamp = linkClickMetaEntity.clickTimestamp,
-                debugMeta = debugMetaEntity,
-                metaData = jsonFormattedSdk.decodeFromString(linkClickMetaEntity.meta)
+                id = entity.id,
+                campaignInfo = entity.campaignInfo,
+                clickTimestamp = entity.clickTimestamp,
+                debugMeta = decodeDebugMeta(entity),
+                metaData = jsonFormattedSdk.decodeFromString(entity.meta)
             )
+        } catch (e: IllegalArgumentException) {
+            sdkInstance.logger.log(1, e) {
+                "${"app_T_W_getClickMetas"} unreadable metadata, id: ${entity.id}"
+            }
+            null
+        }
+    }
+
+    /**
+     * The debug data is optional, so unreadable debug data is treated like missing debug data and
+     * the click itself is kept.
+     */
+    private fun decodeDebugMeta(entity: BrileBexClickMetaEntity): BrileBexClickDebugMetaData? {
+        if (entity.debugMeta.isBlank()) {
+            return null
+        }
+        return try {
+            jsonFormattedSdk.decodeFromString<BrileBexClickDebugMetaData>(entity.debugMeta)
+        } catch (e: IllegalArgumentException) {
+            sdkInstance.logger.log(1, e) {
+                "${"app_T_W_getClickMetas"} unreadable debug data, id: ${entity.id}"
+            }
+            null
         }
     }
 
@@ -284,6 +355,11 @@
     }
 
     companion object {
+        private const val CLICK_TABLE = "ULINK_DATA_POINTS"
+
+        // Upper bound for one query, and so for the number of clicks getClickMetas returns.
+        private const val MAX_CLICKS_PER_READ = 100
+
         // One store per instance id.
         @JvmField
         val holder = ThreadSafeHolder(15)
